The map options tests do not cover the photo POI flow when the user backs out of the camera. Only the successful shot is tested, so nothing shows that a cancelled camera leaves the POI list empty.

The finger and route helpers also misbehave on malformed input. An odd number of coordinates, or none at all, fails partway through with an index error. By then some touch events may already have reached the view, or a route file name may already have been generated.

Wanted: a test for the cancelled camera, and helpers that reject bad input up front with a clear message.

The photo POI test follows only the happy path. It chooses the photo POI item, takes the camera intent from getNextStartedActivityForResult, registers a JPEG under the EXTRA_OUTPUT Uri and sends back RESULT_OK. It then expects exactly one MY_POI at the later fix. The most common real outcome is missing: the user opens the camera and backs out. The screen then gets RESULT_CANCELED, and nothing has been written under the output Uri. If the activity read that Uri anyway, or created the POI before checking the result code, nothing in this class would catch it.

The new test mirrors the successful one up to the result. It opens the map, gives one fix at LAT, LON, chooses textphotopoi and checks that the started intent is ACTION_IMAGE_CAPTURE. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent and registers no input stream. It asserts that the MY_POI list is empty. It deliberately does not check whether "POI Photo 001.jpg" exists in the photos folder. The activity may reasonably create or reserve the output file before launching the camera, and that is not the behaviour under test. The empty POI list is the user-visible promise.

The second weakness is in the two varargs helpers. Their input is a flat list of pairs, and neither checks that the list really is pairs. drawWithFinger reads aCorners[0] and aCorners[1] for ACTION_DOWN, then loops c from 2 while c < length and reads aCorners[c + 1]. With five values it dispatches the DOWN, runs the first segment's moves, then reaches c = 4 and reads index 5. That throws ArrayIndexOutOfBoundsException while the finger is still down on the view, and no ACTION_UP is ever sent. With three values the same happens at c = 2, right after the DOWN. An empty array fails on aCorners[0] before anything is sent, but with the same unhelpful exception. A typo in a future gesture therefore leaves the draw route view mid-gesture and reports an index number instead of the mistake.

activeRoute already admits the problem in its javadoc: "an odd count would index past the end". With an odd count it first calls generateRouteFileName and setFileName, then adds points until i + 1 runs past the end. It throws before addActiveRoute is reached, but the manager has already handed out a file name. If that name comes from a counter, later route file names in the same test would shift, and saveRouteWritesTheActiveRouteOnceOnly checks names against a three-digit pattern.

I want both helpers to refuse the input before they touch anything. Checking inside the loops, for example by stopping at the last full pair, would quietly drop a coordinate and draw or route something other than what the test author wrote. That is worse than failing. So each helper checks its length at the top and throws IllegalArgumentException with the count it got, before any event is dispatched or any file name is generated. IllegalArgumentException is in java.lang, so no import is needed. The activeRoute javadoc sentence becomes false and has to change to say the odd count is refused.

The bounds have to be exact. For drawWithFinger, a single pair is legitimate: steps never run, and the gesture is a DOWN followed by an UP at the same spot, which is a tap. So the rule is at least two values and an even count. For activeRoute, zero values is an even count and gives an empty route. No current test uses that, but it is a coherent input, so I only reject odd counts there. Under the new lines, drawWithFinger(view, 60, 250, 260) throws "corners must be x, y pairs: 3 values" with no event sent. Today it sends a DOWN at 60, 250 and then fails with an index error. activeRoute(LAT, LON, LAT) throws "latitude, longitude pairs expected: 3 values" before the manager is asked for a name. Today it generates a name, adds one point, then fails.

Every existing call passes an even count of at least two: four or six values to drawWithFinger, four to activeRoute. So the existing tests behave exactly as before, and no assertion is loosened. The javadoc on drawWithFinger gains a sentence saying that the corners are x, y pairs, that a single pair is a tap, and that malformed lists are refused before any event reaches the view.

@@ -94,8 +94,15 @@
         throw new AssertionError("no draw route view");
     }
 
-    /** A finger drawn through the corners on the view, a touch sample every 5 px. */
+    /**
+     * A finger drawn through the corners on the view, a touch sample every 5 px. The corners are
+     * x, y pairs; a single pair is a tap with no moves. An empty or odd list is refused before any
+     * event is sent, so a half-built gesture never reaches the view.
+     */
     private static void drawWithFinger(View aView, int... aCorners) {
+        if (aCorners.length < 2 || aCorners.length % 2 != 0) {
+            throw new IllegalArgumentException("corners must be x, y pairs: " + aCorners.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
         aView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, aCorners[0], aCorners[1], 0));
         for (int c = 2; c < aCorners.length; c += 2) {
@@ -133,10 +140,13 @@
     }
 
     /**
-     * Takes latitude, longitude pairs, so an odd count would index past the end. The route gets a
-     * fresh file name from the manager and becomes the active route.
+     * Takes latitude, longitude pairs. An odd count is refused before the manager is asked for a
+     * file name. The route gets a fresh file name from the manager and becomes the active route.
      */
     private static GTRoute activeRoute(double... aLatLons) {
+        if (aLatLons.length % 2 != 0) {
+            throw new IllegalArgumentException("latitude, longitude pairs expected: " + aLatLons.length + " values");
+        }
         GTRoute route = new GTRoute();
         route.setFileName(SGTRouteManager.getInstance().generateRouteFileName());
         for (int i = 0; i < aLatLons.length; i += 2) {
@@ -253,6 +263,21 @@
     }
 
     @Test
+    public void photoPoiCancelledCameraAddsNoPoi() {
+        GTMapActivity map = openMap();
+        fix(LAT, LON, 0, 100);
+        option(map, R.id.textphotopoi);
+        Intent camera = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera gives RESULT_CANCELED, and nothing is registered under the
+        // output Uri, so there is no picture to read.
+        shadowOf(map).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A cancelled shot must not leave a POI behind, with or without a photo.
+        assertTrue(SGTPoiManager.getInstance().getPoiList(GTPoi.EGTPoiType.MY_POI).isEmpty());
+    }
+
+    @Test
     public void saveRouteWritesTheActiveRouteOnceOnly() {
         GTRoute route = activeRoute(LAT, LON, LAT + 0.01, LON);
         GTMapActivity map = openMap();
